The end-of-game checks in the quiz screen tests can hang instead of failing. The three-minute test steps the clock in an unbounded loop until it reads "0:01", so a clock that skips that text or stops would spin forever. It also only checks for an early game-over once, after the loop. When no activity was started, the game-over helper crashes with a bare null pointer. These cases should fail quickly, with a message saying what went wrong.

Today `threeMinutesEndTheOtherModes` advances the main looper one second at a time inside a `while` loop. The loop's only exit is the clock text equalling "0:01". If the game ends early and the clock stops updating, the loop never ends. The same happens if the countdown jumps past that text or formats it differently. The test run then hangs rather than reporting a failure. The comment above the loop promises that the clock reaches 0:01 "with no game-over started yet". But `shadowOf(game).getNextStartedActivity()` is only checked once, after the loop. A game-over started at, say, 1:30 is never caught by that check, because the loop would simply keep spinning on a frozen clock.

The `gameOver()` helper has a related weakness. It takes the next started intent and immediately calls `next.getComponent()`. When nothing was started, because the delay was longer or the game never ended, the test dies with a NullPointerException. The message says nothing about a missing game-over screen. Several tests rely on this helper after idling the looper for 600 ms or 1.1 s, so a clear failure message there helps every one of them.

For the loop, I turn it into a counted `for` over `step`. Each step first asserts `step < 180`, with the current clock text and step count in the message. It then idles one second and asserts that no activity was started at that point, quoting the clock text. From "3:00" down to "0:01" takes 179 one-second steps. The bound of 180 allows one step of slack if the first tick lands slightly late, while still cutting off any runaway. I keep the existing `assertNull` after the loop, since no check is to be dropped. Checking inside the loop is also safe: `getNextStartedActivity()` only consumes an intent that we assert is absent anyway. I considered simply idling the full 179 seconds at once. That would lose the per-second verification that no game-over starts before the clock runs out, which is what the comment describes.

For the helper, I add `assertTrue("no activity was started", next != null)` before the class-name comparison. This uses the message overload of `assertTrue`, which is already statically imported, so no new import is needed. I update the helper's comment to say it fails when nothing was started.

Consider a clock that freezes at "1:30" because the game ended early. Under the present lines the loop idles forever. Under the new lines, the first step after the freeze reports "game over at 1:30" as soon as the GameOverActivity intent shows up. If the clock instead freezes without any game-over, the run stops after 180 steps with "the clock shows 1:30 after 180 seconds". In the normal case the clock reads "0:01" after 179 steps, no step assertion fires, and the remaining checks run as before: 0 points and `fullGame` true. If `gameOver()` is reached with no started intent, the failure now reads "no activity was started" instead of a NullPointerException.

@@ -115,8 +115,10 @@
     }
 
     private Intent gameOver() {
-        // Takes the next started intent and fails unless it opens GameOverActivity.
+        // Takes the next started intent and fails, with a message, if none was started or it does
+        // not open GameOverActivity.
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
         assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -233,10 +235,14 @@
         startGame(0);
         TextView clock = game.findViewById(R.id.textViewTime);
         assertEquals("3:00", clock.getText().toString());
-        // The clock is stepped one second at a time down to 0:01 with no game-over started yet.
-        // 1.1 more seconds end the game with 0 points, and fullGame is set because time ended it.
-        while (!clock.getText().toString().equals("0:01")) {
+        // The clock is stepped one second at a time down to 0:01, in at most 180 steps, with no
+        // game-over started at any step, so a clock that stops or skips 0:01 fails instead of
+        // looping forever. 1.1 more seconds end the game with 0 points, and fullGame is set
+        // because time ended it.
+        for (int step = 0; !clock.getText().toString().equals("0:01"); step++) {
+            assertTrue("the clock shows " + clock.getText() + " after " + step + " seconds", step < 180);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("game over at " + clock.getText(), shadowOf(game).getNextStartedActivity());
         }
         assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
